The search for pictures that can be deleted always covers every matching picture, whatever the caller is interested in. Someone who only wants to clean up one folder, such as the camera folder, still gets results from everywhere else. Let the caller optionally name a folder, so that only pictures in it or its subfolders are reported. Callers that name no folder must get what they get today.

Today onHandleIntent only checks that the intent is not null and then calls findPictures with no arguments, so nothing in the intent can influence the search. Inside the callback, a database record is kept on one condition only, that its hash equals the hash of a gallery photo, and its internalId goes into mPhotos. Whoever receives EndFinding therefore gets paths from all folders and would have to filter them itself.

An optional String extra on the intent is the natural channel, since the service is started by intent and takes no other input. SettingsPresenter builds its intent from the context and this class. It probably attaches no extras, and in that case getStringExtra returns null and every record passes as before. I treat an empty string the same way, because an empty folder name can hardly mean anything but no restriction. The key has to be a public constant so that callers and the service agree on it.

The check belongs next to the hash comparison and should look at aux.data.internalId, not at the gallery photo. That path is the one that ends up in the result, so it is the one that must lie in the folder. If the same picture exists in two places, a record outside the folder stays out even when the matching gallery copy is inside. Keeping the hash comparison first leaves its behaviour alone, and a record that matches several gallery photos is still added once for each of them.

A bare startsWith on the folder name would be wrong. Take two records with matching hashes, /sdcard/DCIM/Camera/a.jpg and /sdcard/DCIM/Camera2/b.jpg, and the folder /sdcard/DCIM/Camera. The present lines add both paths, and a plain prefix test would too. If the folder is first turned into /sdcard/DCIM/Camera/, only a.jpg is kept. A folder passed with its trailing slash gives the same prefix, so both spellings work, and /sdcard/DCIM/Camera/trip/c.jpg passes because subfolders count. With no folder, both a.jpg and b.jpg are still added. A record whose internalId is null is added today; it stays that way without a folder, and with one it is left out instead of causing an exception. The comparison is case sensitive and does not resolve symbolic links, so the caller has to give the folder in the same form as the stored paths.

The value is needed inside the anonymous callback, so I pass it to findPictures as a final parameter. A field would carry one intent's folder over to the next unless it were reset each time. The class comment needs a sentence on the restriction. Tests should pin down four things: no extra and an empty extra give the full result, the Camera and Camera2 pair is told apart, the trailing slash makes no difference, and a folder without matches gives an empty list.

@@ -2,7 +2,8 @@
  * Calls getUnBackedUpPhotos(true), keeps the returned records whose hash matches a photo now in
  * the gallery, and posts their internal paths in EndFinding. The worker thread blocks on the latch
  * until the callback has finished the matching. The event is skipped if onDestroy ran in the
- * meantime.
+ * meantime. If the intent carries EXTRA_FOLDER, only records whose path lies in that folder are
+ * kept.
  */
 package com.galvero.services;
 
@@ -23,6 +24,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FindPicturesToDeleteService extends IntentService {
+    /**
+     * Optional String extra with the absolute path of a folder. Only pictures in that folder or
+     * its subfolders are reported. If it is absent or empty, no picture is left out.
+     */
+    public static final String EXTRA_FOLDER = "com.galvero.services.extra.FOLDER";
+
     private static final String TAG = "FindPicturesToDeleteService";
     private boolean mServiceHasBeenStopped = false;
     private DBManager dbManager;
@@ -40,13 +47,26 @@
         Logger.debug("FindPicturesToDeleteService onHandleIntent");
 
         if (intent != null) {
-            findPictures();
+            findPictures(toFolderPrefix(intent.getStringExtra(EXTRA_FOLDER)));
 
             Logger.debug("FindPicturesToDeleteService - End up service");
         }
     }
 
-    private void findPictures() {
+    // The prefix ends with a slash, so that "Camera" does not match "Camera2" as well. Null means
+    // that the search is not restricted.
+    private static String toFolderPrefix(String folder) {
+        if (folder == null || folder.isEmpty()) {
+            return null;
+        }
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
+
+    private static boolean isInFolder(String path, String folderPrefix) {
+        return folderPrefix == null || (path != null && path.startsWith(folderPrefix));
+    }
+
+    private void findPictures(final String folderPrefix) {
         // A new list for each run, so paths from an earlier intent are not carried into this
         // event.
         mPhotos = new CopyOnWriteArrayList<>();
@@ -63,7 +83,8 @@
                     // Buscar las imagenes de la galeria que coinciden con las devueltas por la base de datos
                     for(Photo photo : galleryPhotos) {
                         for (Photo aux : photos) {
-                            if (photo.data.hash.equals(aux.data.hash)) {
+                            if (photo.data.hash.equals(aux.data.hash)
+                                    && isInFolder(aux.data.internalId, folderPrefix)) {
                                 // The path comes from the database record, and a record is added
                                 // once for each gallery photo that shares its hash.
                                 mPhotos.add(aux.data.internalId);
